The signed-out path on the news tab is only tested for what it refuses: one test skips sign-in, opens the headline story, and checks that commenting and liking show the sign-in toast. Nothing checks that a visitor who skips sign-in can still read the feed, open a story, see its related strip and load its comments. Nothing checks that a refused comment leaves the loaded list alone, or that a related story refuses a like too. Reading without an account is the main use of the skip button, so a regression there would go unnoticed.

The news tab tests all begin the same way. They pass a home activity to newsTab, which opens the tab and waits for the first page of three stories. Every test except one gets that activity from TestSupport.startSignedIn. The exception is aSignedOutUserCanNeitherCommentNorLike. It builds the splash activity, takes the login screen that follows, taps skip_button, and hands the next activity to newsTab, all inline. It then taps the headline image, reads fav_count, types "hello" into input_comment, taps comment_send, and expects the toast "قم بتسجيل الدخول". It resets the toasts, taps fav_icon, expects the same toast, and checks that fav_count is unchanged.

That checks the refusals and nothing else. The suite has no test showing that a signed-out visitor can read: the headline title, the second feed page, the story screen's title, its related strip and its comment thread. Reading is the whole point of the skip button. If comment loading or paging ever started to depend on a signed-in user, every current test would still pass, because the tests that read comments all sign in first.

The existing refusal test is also weaker than it looks. It taps comment_send without waiting for the comments to load. So even if the refused comment were added to the list, the test would not notice, and it never reads the comment list at all. The toast alone proves that a message appeared, not that the thread was untouched.

I want three things. I want the splash-to-skip walk as one reusable helper, so that several signed-out tests can start from it. I want the refusal test sharpened so it measures the comment thread after the refusal. And I want new cases that read as a signed-out visitor, including a related story, where a refused like should look the same as on the headline.

For the helper I take the three inline lines as they are: build SplashActivity with setup, call TestSupport.next on it to get the login screen, click skip_button, and return TestSupport.next(login). I make it a private static method called startSignedOut next to the other private helpers. It mirrors the name TestSupport.startSignedIn without touching TestSupport, which lives elsewhere and which other tests probably share. It returns the home activity instead of the tab. That lets it feed newsTab, which must still run so that the home field is set before tap uses it.

I could have given newsTab a flag for signed-in versus signed-out. But newsTab's job is opening the tab on whatever activity it gets, and the signed-in tests already pass their activity in. Keeping the sign-in choice at the call site matches that, and no existing call changes.

In the refusal test, I wait for the headline's thread before tapping send. From commentsArePagedAndEachStoryKeepsItsOwn I know the headline story, the one opened from today_news_image, shows 7 comments, and its comment_count label reads "7". So I wait for count(list) == 7 and comment_count equal to "7". After the comment toast assertion, I assert that the list still holds 7 and the label still reads "7". The like half of the test stays as it is: the reset, the second toast and the unchanged fav_count. I keep reading likes before the wait, as the existing comment explains.

Here is an example of the difference. Say a signed-out "hello" did get posted and bound at row 0 of the thread. Today the test passes, because the toast still appears and nothing counts rows. With the sharpened test, count(list) would be 8 against the expected 7, and the test fails. If the refusal works as intended, both versions pass.

The first new test reads as a signed-out visitor. It starts with newsTab(startSignedOut()), which itself waits for three rows, so the first page is known to load without an account. It asserts today_news_title is "Falcons win the derby", as in the signed-in feed test. It taps the headline image and checks three things: news_name is that same title, related_news holds 2 entries, and the comment thread reaches 7 with "Best team this season" at row 0.

Only after those checks does it scroll to the bottom and wait for 5 rows. That order is deliberate. Every existing check of "related strip holds 2" happens while only the first page is loaded. I cannot be sure the strip stays at 2 once five stories are loaded, so I keep that assertion on the state the other tests already pin down.

The second new test opens the headline as a signed-out visitor, then taps row 0 of its related strip, with the story as the launching activity just as the signed-in related test does. It expects news_name "Hawks lead the league". It then waits for that story's thread to reach 1 comment, the count commentsArePagedAndEachStoryKeepsItsOwn establishes for the same related story.

Next it reads fav_count, taps fav_icon, expects the sign-in toast, and expects fav_count unchanged. This proves the like guard also holds on a story reached through the related strip, not only through the headline. Without the like code in front of me, that cannot be taken for granted.

There are a few edge cases. The toast checks depend on ShadowToast starting empty, and tearDown's TestSupport.reset, together with Robolectric's per-test environment, probably takes care of that. In the related-story test the only toast is the one from the like tap, so no mid-test reset is needed. Waiting for the thread before the like tap also means the like is not racing the comment fetch. The waits are as strict as the signed-in ones: exact counts, not "non-empty". So a thread that loads partially, or from the wrong story, fails rather than slipping through.

Two comments also need mending. The file's opening comment says the signed-out path "is checked for refusals", which would undersell the new reading cases. The class javadoc lists only feed and story features. I reword both to say that a signed-out visitor is checked for reading as well as for refusals. The inline comment about splash leading to login moves with its lines into the helper's javadoc.

No other test changes. The signed-in tests keep calling TestSupport.startSignedIn, the helpers imported from VideosTest are used the same way, and no new import is needed, since Robolectric, RecyclerView and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * open the tab, count and read rows, scroll and refresh. Each test first calls newsTab, which
  * stores the home activity in the home field, so that tap can pick up the story screen started
  * from it. A story screen is then checked for its title, related strip, paged comments, comment
- * posting and likes, and the signed-out path is checked for refusals. The waits assume a first
+ * posting and likes. A signed-out visitor is checked both for reading the feed, stories,
+ * related strips and comments without an account, and for refusals. The waits assume a first
  * feed page of three stories and a second of two. tearDown resets TestSupport after every test.
  */
 package com.zalvedex.almatchgold;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The news tab: the feed, its pages, search and refresh; a story, its related stories, comments and likes. */
+/**
+ * The news tab: the feed, its pages, search and refresh; a story, its related stories, comments and likes;
+ * and what a signed-out visitor may read and is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -68,6 +72,17 @@
      */
     private static RecyclerView comments(Activity story) {
         return story.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Walks from splash to the login screen and taps its skip button, returning the home activity
+     * opened without signing in. Pass it to newsTab, as the signed-in tests pass
+     * TestSupport.startSignedIn().
+     */
+    private static Activity startSignedOut() {
+        Activity login = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        login.findViewById(R.id.skip_button).performClick();
+        return TestSupport.next(login);
     }
 
     @Test
@@ -185,23 +200,64 @@
 
     @Test
     public void aSignedOutUserCanNeitherCommentNorLike() {
-        // Splash leads to the login screen, and its skip button opens home without signing in.
-        Activity login = TestSupport.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        login.findViewById(R.id.skip_button).performClick();
-        Activity story = tap(newsTab(TestSupport.next(login)).findViewById(R.id.today_news_image), home);
+        Activity story = tap(newsTab(startSignedOut()).findViewById(R.id.today_news_image), home);
         // The like count is read first to prove the refused like leaves it unchanged.
         String likes = text(story, R.id.fav_count);
+        // The headline's seven comments load before the send tap, so the refused comment is
+        // measured against the fetched thread and not an empty one.
+        RecyclerView list = comments(story);
+        TestSupport.waitFor(() -> count(list) == 7 && text(story, R.id.comment_count).equals("7"));
 
         ((EditText) story.findViewById(R.id.input_comment)).setText("hello");
         story.findViewById(R.id.comment_send).performClick();
         // Both refusals show the same toast text checked here.
         assertEquals("قم بتسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        // The refused comment reaches neither the thread nor its count label.
+        assertEquals(7, count(list));
+        assertEquals("7", text(story, R.id.comment_count));
         // Resets the toast record so the next assertion reflects the like tap, not the comment
         // tap.
         ShadowToast.reset();
         story.findViewById(R.id.fav_icon).performClick();
         assertEquals("قم بتسجيل الدخول", ShadowToast.getTextOfLatestToast());
         assertEquals(likes, text(story, R.id.fav_count));
+    }
+
+    @Test
+    public void aSignedOutUserStillReadsTheFeedStoriesAndComments() {
+        // newsTab's own wait shows the first page of three stories loads without a sign-in.
+        View tab = newsTab(startSignedOut());
+        RecyclerView feed = tab.findViewById(R.id.allNewsList);
+        assertEquals("Falcons win the derby", text(tab, R.id.today_news_title));
+
+        // Signing in gates only posting and liking: the headline's story, its related strip and
+        // its comment thread read as they do for a signed-in user.
+        Activity story = tap(tab.findViewById(R.id.today_news_image), home);
+        assertEquals("Falcons win the derby", text(story, R.id.news_name));
+        assertEquals(2, count(story.findViewById(R.id.related_news)));
+        RecyclerView thread = comments(story);
+        TestSupport.waitFor(() -> count(thread) == 7 && text(story, R.id.comment_count).equals("7"));
+        assertEquals("Best team this season", text(row(thread, 0), R.id.comment_text));
+
+        // The related strip is checked above while only page 1 is loaded; paging comes after.
+        scrollToBottom(tab);
+        TestSupport.waitFor(() -> count(feed) == 5);
+    }
+
+    @Test
+    public void aSignedOutUserReadsARelatedStoryButCannotLikeIt() {
+        Activity story = tap(newsTab(startSignedOut()).findViewById(R.id.today_news_image), home);
+        // The related story is launched from the current story, as for a signed-in user.
+        Activity other = tap(row(story.findViewById(R.id.related_news), 0), story);
+        assertEquals("Hawks lead the league", text(other, R.id.news_name));
+        // Its own single comment loads without a sign-in.
+        TestSupport.waitFor(() -> count(comments(other)) == 1);
+
+        // A story reached through the strip refuses a like just as the headline does.
+        String likes = text(other, R.id.fav_count);
+        other.findViewById(R.id.fav_icon).performClick();
+        assertEquals("قم بتسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, text(other, R.id.fav_count));
     }
 
     @Test
